When one parser instance decodes several status records in turn, its getters can mix values from different records. After a record whose payload starts directly with ';', the primary flag and WLAN setting still come from an earlier record. The WLAN setting also survives a record with no such entry. A record rejected because nothing follows its separator still replaces the payload, while the flags stay old. After a successful parse, the getters should describe that record only, with false or null for what it does not carry. A failed or incomplete parse should leave every earlier value untouched.

The parser writes straight into its fields while it is still reading the record. `code` is assigned first, then `payload`, then `extra` and `primary`, and `wlanSetting` only if an entry matches `a_2.WLanSettingService.b()`. Nothing resets a field that the current record does not mention. The header comment says so openly: fields are only overwritten, never cleared. That is harmless for an instance that parses one record, but it is wrong as soon as an instance is reused.

There are two separate causes. The first is missing defaults. The branch for `data[8] == 59` sets `extra` and `payload` and never touches `primary` or `wlanSetting`, so both keep whatever an earlier record gave them. The other branch always sets `primary`, but it leaves `wlanSetting` alone when no entry matches. The second cause is early assignment. `code` is stored before the separator check, and `payload` is stored before the check that a flag byte follows, so a record that ends in `Failure` can already have changed part of the state.

Take a first record with payload "AP1", a flag byte with `PrinterFlags.bit2` set and one matching WLAN entry. `primary` is then true and `wlanSetting` holds that entry. Now a second record arrives with 59 at index 8 and the text "AP2" after it. Today the parser returns `Success` with `payload` "AP2" and `extra` true, but `primary` is still true and `wlanSetting` is still the first record's entry. With the new code the same call gives "AP2", `extra` true, `primary` false and `wlanSetting` null.

For the failure case, follow the same first record with one where `subList` holds only "AP3;". The separator index is 3 and the size is 4, and 4 is less than 3 + 2, so the result is `Failure`. Today `payload` already reads "AP3" by then, next to the flags and WLAN entry of the first record. With the new code the result is the same `Failure`, but `payload` stays "AP1" along with everything else.

I solve both causes by decoding into local values and copying all five into the fields immediately before `Success` is returned. `newPrimary` starts as false and `newWlanSetting` as null, so a record that lacks them yields those defaults. `newPayload` and `newExtra` are declared without a value, so the compiler insists that each branch supplies one before the final assignments. Every early return happens before the fields are touched, so no failure path needs its own cleanup.

The obvious smaller fix is to clear the fields at the start of `parse`. That removes stale values, but it also throws away the last good record whenever the next one is incomplete or malformed, and it would still leave a half-written record after a late failure. Resetting `primary` and `wlanSetting` only in the ';' branch is smaller still, but it misses the record with no WLAN entry as well as the failure case. A separate holder class for the decoded values would work too, but it adds more structure than five locals need.

The return values and the decoding itself do not change: the same bytes still give the same payload text and flags, and when several WLAN entries match, the last one still wins. What a caller can notice is exactly the state after a ';' record, after a record without a WLAN entry, and after a late failure. Whether any caller relies on a WLAN setting accumulating across records still has to be checked, though I consider it unlikely. The header comment describes the old behaviour, so it has to change as well.

Tests should reuse one instance. They should pin down a full record followed by a ';' record, a full record followed by one with flags but no WLAN entry, and a full record followed by one that ends at its separator. The last case should assert both the `Failure` result and that every getter still returns the first record's values.

@@ -1,8 +1,9 @@
 /*
  * Decodes a status record that starts with a fixed two-byte header. It stores a hex code, a text
- * payload, two flags and an optional WLAN setting entry for the getters. Fields are only
- * overwritten, never cleared, so after a call through the ';' branch, primary and wlanSetting keep
- * values from any earlier call.
+ * payload, two flags and an optional WLAN setting entry for the getters. A successful call replaces
+ * every field, so the getters describe a single record: a flag or WLAN setting that the record does
+ * not carry reads as false or null. A call that ends in Incomplete or Failure leaves all fields as
+ * they were.
  */
 package printer.status
 
@@ -32,12 +33,19 @@
 
         // Bytes 2 to 7 become twelve uppercase hex digits; a negative byte such as -80 is written
         // as B0.
-        code = toHexString(data.subList(2, 8).toByteArray())
+        val newCode = toHexString(data.subList(2, 8).toByteArray())
+
+        // Decoded values stay local until the whole record is accepted. Only the longer form of the
+        // record carries the primary flag and WLAN setting, so these two start from their defaults.
+        val newPayload: String
+        val newExtra: Boolean
+        var newPrimary = false
+        var newWlanSetting: WlanSettingInfo? = null
 
         if (data[8] == 59.toByte()) {
-            extra = true
+            newExtra = true
             val bytes = data.toByteArray().copyOfRange(9, length)
-            payload = String(bytes, vl.c.f)
+            newPayload = String(bytes, vl.c.f)
         } else {
             // Bytes are signed, so values of 128 and above read as negative and are rejected along
             // with control bytes.
@@ -50,14 +58,14 @@
             if (separatorIndex == -1) return ParseResult(r_2.Failure)
 
             val payloadBytes = subList.toByteArray().copyOfRange(0, separatorIndex)
-            payload = String(payloadBytes, vl.c.f)
+            newPayload = String(payloadBytes, vl.c.f)
 
             // At least one flag byte must follow the separator.
             if (subList.size < separatorIndex + 2) return ParseResult(r_2.Failure)
 
             val flags = subList[separatorIndex + 1]
-            extra = PrinterFlags(flags).contains(PrinterFlags.bit1)
-            primary = PrinterFlags(flags).contains(PrinterFlags.bit2)
+            newExtra = PrinterFlags(flags).contains(PrinterFlags.bit1)
+            newPrimary = PrinterFlags(flags).contains(PrinterFlags.bit2)
 
             // The high nibble of each remaining byte identifies a service
             subList.subList(separatorIndex + 2, subList.size).forEach { entry ->
@@ -71,10 +79,18 @@
                 // Only the upper four bits of the entry are compared, shifted down into the range
                 // 0 to 15. When several entries match, the last one is kept.
                 if (optionFlags == a_2.WLanSettingService.b()) {
-                    wlanSetting = WlanSettingInfo(entry)
+                    newWlanSetting = WlanSettingInfo(entry)
                 }
             }
         }
+
+        // The record is valid: replace every field together, so that no value of an earlier record
+        // remains.
+        code = newCode
+        payload = newPayload
+        extra = newExtra
+        primary = newPrimary
+        wlanSetting = newWlanSetting
 
         return ParseResult(r_2.Success)
     }
